A recording's container format can be chosen, but nothing on the settings object says what that choice means for the file it produces. The public Format descriptor is only filled in by a private helper that never runs, so it stays null whatever format is set. Code that wants to name, open or upload a recording has to rebuild the extension from the format string itself. The settings object should expose the file extension for its current format and a ready file name built from the control id. Its format descriptor should always match the current format.

Today the class holds a media type, a container format, a maximum duration and the control id Cid. The format is a string limited to "mpeg4", "3gp" or "wav" by setMediaFormat, which compares exactly and case-sensitively. There is also a public field Format and a private method updateFormat that maps those three formats to "media/mp4", "media/3gp" and "media/wave". The comment on Format says it is set only by updateFormat and is null until that runs. Neither constructor calls updateFormat, and neither does setMediaFormat, so in practice Format is null for every object. Anyone who reads it gets nothing useful.

The other gap is the file itself. The header says Cid is used to match callbacks and output files. From what I know of the recording manager, it writes output to the media directory joined with the bare Cid, with no extension. Whatever later picks those files up, such as a player, an uploader or a gallery scan, has to know the container. Today the only way to work that out is to repeat the string comparisons on getMediaFormat() somewhere else. The knowledge of which container gives which extension belongs in this class, next to the constants that define the containers.

I want two things. First, Format should always describe the current format. Second, two new accessors should give the extension for the current format and a file name made from Cid and that extension. For Format, the smallest correct fix is to call updateFormat at the points where mediaFormat can change. Those points are the two constructors, which start from the default "mpeg4", and setMediaFormat after it accepts a value. Field initializers run before a constructor body, so by the time updateFormat runs in a constructor, mediaFormat already holds "mpeg4" and Format becomes "media/mp4". In setMediaFormat the call goes after the assignment and before return true. A rejected value returns false earlier and leaves both mediaFormat and Format as they were, so the rule that a rejected value keeps the old state still holds for the descriptor too.

I could make Format a computed getter instead of a field. But Format is public, and other code in the program may read it directly. Turning it into a method would break that. Keeping the field and keeping it in step is the compatible choice. It also lets the existing updateFormat do the job it was written for. I will not change the descriptor strings it produces, including the unusual "media/" prefix, because something may already compare against them.

For the extension I add three private constants next to the format constants: "mp4", "3gp" and "wav". A public getFileExtension returns the one that matches mediaFormat. It checks 3gp and wav explicitly and falls back to mp4. That fallback is safe because setMediaFormat only ever stores one of the three constants and the default is mpeg4, so the fallback branch only ever sees mpeg4. I keep the extension mapping separate from updateFormat rather than deriving the extension from the Format string. Splitting "media/wave" would give "wave", not "wav", and the descriptor text is not something I want file names to depend on.

getOutputFileName returns Cid, a dot, and the extension. It gives only the name, not a path. The directory comes from FileUtils on the manager's side and needs a Context, and this class should not start resolving storage locations. A caller that wants a full path can put the directory in front of the name, the same way the manager already does with the bare Cid.

Take an example. new MediaObj(7, false) today leaves Format null. After the change it gives Format "media/mp4", getFileExtension() "mp4" and getOutputFileName() "7.mp4". If setMediaFormat("wav") follows, today it returns true and Format stays null. After the change it returns true, Format becomes "media/wave" and the file name becomes "7.wav". A later setMediaFormat("MPEG4") still returns false, and Format and the file name stay at the wav values.

The one change a caller can notice is that Format is no longer null. Code that tested Format for null as a sign that nothing had been set would now see a value. That test never told it anything, though, because Format was null in every state. The comment on the field is now false and must be rewritten to say the constructors and setMediaFormat keep it current. The comment on the two-argument constructor also needs a clause saying that Format is derived from the default format. The file header should mention the extension and file name so the class description stays complete.

What stays the same: setMediaType, setMaxDuration, the getters, the default values and Cid handling are untouched. The manager keeps writing to the bare Cid, because I am not changing how it builds paths. The new accessors are offered, not imposed. The protected no-argument constructor gets the same updateFormat call, so an object created that way also has a consistent descriptor.

The media type is not part of the extension. A video object with format mpeg4 gets "mp4", and an audio object with mpeg4 also gets "mp4", which is correct for that container. The combination of video and wav is still accepted by the setters as before. The manager rejects it when recording, and I do not want to change the setters' results here. getFileExtension simply reports "wav" for it.

A test should pin down several things. Format equals "media/mp4" right after construction with either constructor. It follows each accepted setMediaFormat call through all three formats. A rejected value such as null, "MPEG4" or "ogg" leaves Format and getFileExtension unchanged. getOutputFileName combines Cid with the extension, including a Cid of 0 giving "0.mp4", and a change of format alone changes the name. A test should also check that setMediaFormat still returns false for the rejected values and true for the accepted ones, so the added update has no effect on the boolean results.

@@ -4,7 +4,8 @@
  * files. The type and format setters accept only the listed constants and return false otherwise,
  * keeping the previous value. setMaxDuration silently ignores values outside 1 to 50. Defaults are
  * audio, mpeg4 and 10 seconds. The recording manager reads these through the getters when it sets
- * up a recorder.
+ * up a recorder. The Format descriptor, the file extension and the output file name built from Cid
+ * follow the container format.
  */
 package com.fenvavia.xinshoushu.hardware.media;
 
@@ -25,6 +26,10 @@
 	public static final String MEDIA_FORMAT_3GP = "3gp";
 	public static final String MEDIA_FORMAT_MPEG4 = "mpeg4";
 	public static final String MEDIA_FORMAT_WAV = "wav";
+	// File extensions, without the dot, for each container format
+	private static final String EXTENSION_MP4 = "mp4";
+	private static final String EXTENSION_3GP = "3gp";
+	private static final String EXTENSION_WAV = "wav";
 	/**
 	 * Equals the upper bound that setMaxDuration writes as the literal 50.
 	 */
@@ -34,7 +39,8 @@
 	// 媒体文件格式
 	private String mediaFormat = MEDIA_FORMAT_MPEG4;
 	/**
-	 * Set only by updateFormat from mediaFormat, and null until that runs.
+	 * Descriptor for mediaFormat, set by updateFormat. The constructors and
+	 * setMediaFormat keep it in step with the current format.
 	 */
 	public String Format;
 	// 当前Activity返回数据的标识
@@ -48,13 +54,16 @@
 
 	@SuppressWarnings("unused")
 	protected MediaObj() {
+		updateFormat();
 	}
 
 	/**
-	 * Only the control id is stored; every other field keeps its default.
+	 * Only the control id is stored; every other field keeps its default,
+	 * and Format is derived from the default format.
 	 */
 	public MediaObj(int controlId, boolean f) {
 		this.Cid = controlId;
+		updateFormat();
 	}
 
 	private void updateFormat() {
@@ -66,6 +75,28 @@
 		} else if (MEDIA_FORMAT_WAV.equals(mediaFormat)) {
 			Format = "media/wave";
 		}
+	}
+
+	/**
+	 * File extension, without the dot, that matches the current format:
+	 * "mp4" for mpeg4, "3gp" for 3gp and "wav" for wav.
+	 */
+	public String getFileExtension() {
+		if (MEDIA_FORMAT_3GP.equals(this.mediaFormat)) {
+			return EXTENSION_3GP;
+		} else if (MEDIA_FORMAT_WAV.equals(this.mediaFormat)) {
+			return EXTENSION_WAV;
+		}
+		// setMediaFormat only stores the three constants, so this is mpeg4.
+		return EXTENSION_MP4;
+	}
+
+	/**
+	 * File name made of the control id and the file extension, for example
+	 * "7.mp4" for Cid 7 with the default format. No directory is included.
+	 */
+	public String getOutputFileName() {
+		return this.Cid + "." + getFileExtension();
 	}
 
 	public int getMaxDuration() {
@@ -107,6 +138,7 @@
 			return false;
 		}
 		this.mediaFormat = mediaFormat;
+		updateFormat();
 		return true;
 	}
 
